The profile screen tests cover only photo results that succeed. Nothing checks what happens when the user backs out of the gallery or the camera, which happens often on real devices. A cancelled pick could silently wipe or replace the stored photo. Two more gaps: the verification flow is only tested with location switched on, and no test reopens the screen to check that a chosen gender is shown again and kept on a later save. Add cases for cancelled gallery and camera results, a verification run that leaves location off, and a gender round trip across reopening.

Every photo in these tests goes through one of two paths. `pickPhoto` opens the photo menu, chooses item 1, registers a PNG stream behind a content URI and delivers `Activity.RESULT_OK` with that URI as data. The camera path is written inline in `photoAndBirthdayFollowTheLastChoiceOfTheSession`: it builds a `ResolveInfo` for `MediaStore.ACTION_IMAGE_CAPTURE`, registers it with the shadow package manager, chooses item 2 and delivers `RESULT_OK` with the bitmap under the "data" extra. Both paths hard-code a successful result. The screen's behaviour on a cancelled result is therefore never tested, even though a user backing out is about as common as a user going through.

The risk with cancelled results is concrete. An activity that handles `onActivityResult` sloppily can treat any result for the pick request as a new photo, or clear its pending photo when the data intent has no usable bitmap. Either way, the URL on the server would change after a plain save. I want tests showing that a cancelled pick or capture is not a choice at all. The previously saved URL has to survive a save, and an earlier remove in the same session has to stay the last real choice.

Testing this needs the result code to be a parameter. I make `pickPhoto` take a result code and keep the one-argument form as a thin overload that passes `Activity.RESULT_OK`. That way the existing calls in `savedProfileChangesReachTheServer` and in the last-choice test read as before. The content stream stays registered in both cases. A cancelled result is then ignored only because of its code, not because the stream happens to be missing, which makes the test sharper.

The camera path needs the same parameter, but it lives inline in one test. Copying the `ResolveInfo` setup into a second test would be worse than pulling it out, so I split it into two helpers. `installCamera` registers the capture handler, and `takePhoto` chooses item 2 and delivers a result with the given code and the bitmap as "data". The existing test calls them in place of its inline lines. It keeps its comments on why the second camera attempt can start an activity and on the "data" extra, and its assertions are untouched. I prefer this to a single combined helper. The existing test first has to show the error toast with no camera installed, and only then install one, so registration and capture have to stay separate steps.

The new cancelled-photo test first picks and saves a photo and records its URL, which must start with "http://". It then reopens the screen, does a gallery pick with `RESULT_CANCELED` and saves. The URL must equal the recorded one. The same happens on another reopen with the camera installed and a cancelled capture. The last step covers ordering. After a remove (item 0) followed by a cancelled pick, the saved URL must be "", because the remove is the last real choice. This mirrors the existing case where remove followed by a successful pick saves a new URL, and shows the cancelled pick does not count as that pick.

With a pick as input, today's `pickPhoto(activity)` delivers result code -1 (`RESULT_OK`) and the saved URL becomes a new "http://" address. Under the new lines, `pickPhoto(activity, Activity.RESULT_CANCELED)` delivers code 0 with the same data intent, and the test expects the URL saved in the earlier session back unchanged. For remove then a cancelled pick, the expectation is the empty string, the same value the existing test expects for remove after a successful pick.

One assumption deserves a note: a save without a new photo keeps the existing URL rather than uploading again. The existing tests already rely on saving being idempotent for untouched fields. `unsetGenderStaysUnset`, for example, saves without touching gender and expects 0 back. So this is probably how the screen behaves, and if it is not, that is worth knowing.

The verification flow is tested only with the switch turned on and a last known GPS location set. The opposite case is missing: a user who accepts without enabling location. I add a test that opens verification mode with no stored location preference. It asserts the switch starts unchecked, presses `button_accept`, checks that `InnerMainActivity` is the started activity, and asserts that `PreferenceDataManager.isUsingLocation` is false. This pins down that accept does not turn location on by itself, and that the main screen still follows even with nothing chosen.

I leave the birthday out of that test. The existing tests show "" only after an explicit remove. What a never-set birthday reads back as from the server is not something these lines establish, so asserting it would be a guess rather than a sharpened check.

For gender, `savedProfileChangesReachTheServer` shows that list item 0 is stored as gender 1, and `unsetGenderStaysUnset` shows gender 0 displays as an empty label. Nothing shows that a stored non-zero gender comes back into the label when the screen is reopened. Nothing shows either that saving again without touching it keeps the value rather than resetting it to 0. The new test picks item 0 and captures the label text, which must be non-empty. It saves and expects gender 1, reopens, expects the same label, saves again and expects 1 once more. The label is captured from the screen rather than written out, so the test does not depend on the string resources.

`assertFalse` is needed for the unchecked switch, the location preference and the non-empty label check, so it joins the static JUnit imports next to `assertEquals`. The remaining imports are all still used. `ResolveInfo`, `ActivityInfo` and `MediaStore` move into `installCamera`, and `Activity` is used for the result codes.

The class comment at the top says photos come from a gallery pick or a camera result bitmap, and that only the last choice in a session is saved. With cancelled results covered, it should also say that a cancelled result leaves the photo as it was. That way the summary still describes everything the class tests.

Each new test sits next to the existing test it extends. The gender round trip follows `unsetGenderStaysUnset`, the location-off verification test follows the location-on one, and the cancelled-photo test follows the last-choice test. Each calls `harness.verify("u1")` first, as the others do, and the gender and cancelled-photo cases use the same `save` helper. Services and server refresh therefore run the same way in old and new saving cases.

A caller of these helpers sees no difference. The one-argument `pickPhoto` keeps its signature and behaviour, `photoChoice` is unchanged, and the existing assertions all remain. The only things added are the cases, the result-code overload and the two camera helpers the new camera case shares with the old one.

@@ -2,12 +2,13 @@
  * Tests the profile screen in its normal and verification modes. Photo, gender, notes, birthday
  * and location choices are saved through the save menu or the accept button. The saved contact is
  * checked after running services and refreshing from the server. Photos come from a gallery pick
- * via a registered content stream or a camera result bitmap. Across repeated choices only the last
- * one in a session is saved.
+ * via a registered content stream or a camera result bitmap; cancelled results leave the photo as
+ * it was. Across repeated choices only the last one in a session is saved.
  */
 package dk.caldetor.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,13 +96,41 @@
      * it when it receives the RESULT_OK pick result.
      */
     private static void pickPhoto(UserSetupActivity activity) {
+        pickPhoto(activity, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like pickPhoto above, but delivers the pick result with the given result code. The stream is
+     * registered either way, so a RESULT_CANCELED result is ignored only because of its code.
+     */
+    private static void pickPhoto(UserSetupActivity activity, int resultCode) {
         Intent pick = photoChoice(activity, 1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap().compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(pick, resultCode, new Intent().setData(uri));
+    }
+
+    /**
+     * Registers a handler for ACTION_IMAGE_CAPTURE so that the camera item can start an activity.
+     */
+    private static void installCamera(UserSetupActivity activity) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.example";
+        camera.activityInfo.name = "Camera";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Chooses the camera item and delivers a result with the given code, carrying the bitmap under
+     * the "data" extra. The camera must be installed first.
+     */
+    private static void takePhoto(UserSetupActivity activity, int resultCode) {
+        Intent take = photoChoice(activity, 2);
+        shadowOf(activity).receiveResult(take, resultCode, new Intent().putExtra("data", bitmap()));
     }
 
     @Test
@@ -139,6 +168,22 @@
         // Gender 0 shows an empty label and is saved again as 0.
         assertEquals("", ((TextView) activity.findViewById(R.id.gender_value)).getText().toString());
         assertEquals(0, save(activity).mGender);
+    }
+
+    @Test
+    public void savedGenderIsShownAndKeptOnReopen() throws Exception {
+        harness.verify("u1");
+        UserSetupActivity activity = open(false);
+        activity.findViewById(R.id.gender_value).performClick();
+        Harness.chooseItem(0);
+        String label = ((TextView) activity.findViewById(R.id.gender_value)).getText().toString();
+        assertFalse(label.isEmpty());
+        assertEquals(1, save(activity).mGender);
+
+        // Reopening shows the stored gender again, and saving without touching it keeps it.
+        activity = open(false);
+        assertEquals(label, ((TextView) activity.findViewById(R.id.gender_value)).getText().toString());
+        assertEquals(1, save(activity).mGender);
     }
 
     @Test
@@ -173,6 +218,19 @@
     }
 
     @Test
+    public void verificationSetupWithoutLocationLeavesLocationOff() throws Exception {
+        harness.verify("u1");
+        UserSetupActivity activity = open(true);
+        // With no stored location preference the switch starts unchecked.
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.location_switch)).isChecked());
+        // Accept still goes on to the main screen, but does not turn location on by itself.
+        activity.findViewById(R.id.button_accept).performClick();
+
+        assertEquals(InnerMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(PreferenceDataManager.isUsingLocation(activity));
+    }
+
+    @Test
     public void photoAndBirthdayFollowTheLastChoiceOfTheSession() throws Exception {
         harness.verify("u1");
         UserSetupActivity activity = open(false);
@@ -188,14 +246,9 @@
         assertEquals(activity.getString(R.string.take_picture_error), ShadowToast.getTextOfLatestToast());
         // Registering a handler for ACTION_IMAGE_CAPTURE lets the second camera attempt start an
         // activity.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.example";
-        camera.activityInfo.name = "Camera";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        Intent take = photoChoice(activity, 2);
+        installCamera(activity);
         // The camera result carries the bitmap under the "data" extra.
-        shadowOf(activity).receiveResult(take, Activity.RESULT_OK, new Intent().putExtra("data", bitmap()));
+        takePhoto(activity, Activity.RESULT_OK);
         String taken = save(activity).mPhotoUrl;
         assertTrue(taken.startsWith("http://"));
 
@@ -218,4 +271,30 @@
         assertEquals("", me.mPhotoUrl);
         assertEquals("", me.mBirthday);
     }
+
+    @Test
+    public void cancelledPhotoResultsKeepThePhoto() throws Exception {
+        harness.verify("u1");
+        UserSetupActivity activity = open(false);
+        pickPhoto(activity);
+        String picked = save(activity).mPhotoUrl;
+        assertTrue(picked.startsWith("http://"));
+
+        // A cancelled gallery pick is no choice at all, so saving keeps the photo URL.
+        activity = open(false);
+        pickPhoto(activity, Activity.RESULT_CANCELED);
+        assertEquals(picked, save(activity).mPhotoUrl);
+
+        // A cancelled camera result likewise leaves the photo as it was.
+        activity = open(false);
+        installCamera(activity);
+        takePhoto(activity, Activity.RESULT_CANCELED);
+        assertEquals(picked, save(activity).mPhotoUrl);
+
+        // A cancelled pick after a remove does not undo the remove, which stays the last choice.
+        activity = open(false);
+        photoChoice(activity, 0);
+        pickPhoto(activity, Activity.RESULT_CANCELED);
+        assertEquals("", save(activity).mPhotoUrl);
+    }
 }
